On the play-along screen, speed can only be changed by dragging a slider that moves continuously from 50 % to 200 %. Returning to exactly 100 %, or raising the tempo in small equal amounts while practising, is mostly luck. On both song cards, add buttons that slow down or speed up by 5 %, and one-tap buttons for 50 %, 75 % and 100 %. The slider must keep working as it does now, and no button may leave its range. The displayed percentage should be the nearest whole number, because today it is cut off and 1.05 reads as 104 %.

The speed part of `SpeedAndVolume` is a text and a `Slider`. The slider runs over `0.5f..2f` without a `steps` argument, so it can deliver any `Float` in between. Each move stores the value in the remembered `speed` and passes it to `onSpeed`. Nothing else in that function changes the speed, so a round value is reached only when the thumb happens to stop on it.

That is a poor fit for a screen whose purpose is playing along with a song. A player usually slows a passage down, repeats it, and then raises the tempo a little at a time until it is back at normal speed. The two things needed for this are a small repeatable step and a reliable way to reach a few fixed speeds. A continuous slider one and a half units wide offers neither.

The first option I consider is giving the slider a `steps` value so that it snaps to multiples of 5 %. It needs very little code, but it takes away the fine settings that the slider allows today, and it still demands a careful drag to hit one particular stop. I prefer to keep the slider continuous and put buttons around it. The buttons give exactness, and the slider remains the quick, coarse control.

The layout follows from that. The speed text shares a row with the two step buttons, because the number they change is then directly beside them. The slider comes next, and the presets for 50 %, 75 % and 100 % form a row underneath. I leave out presets above 100 %, since practice mostly happens below normal speed and the faster range is still reachable by step or slider. Three short buttons should also fit on a narrow phone without scrolling.

The text needs attention before a step can work properly. It is computed as `(speed * 100).toInt()`, which truncates. The closest `Float` to 1.05 is slightly below 1.05, and multiplying it by 100 gives about 104.99999, so the text reads "104 %". With a slider this hardly matters, because nobody knows what value was intended. With a button marked +5 %, going from "100 %" to "104 %" would look like a bug.

Truncation would also spoil the arithmetic if the steps started from the displayed number. From 100 % the first step would store 1.05, the text would say 104, and the next step would aim for 109 instead of 110. I therefore put the conversion into `percentOf`, which uses `roundToInt`, and use its result both for the text and as the base of the next step. What the user reads is then always what the step is applied to.

Rounding changes the text for some slider positions too, and I accept that. A speed of 1.259 reads "125 %" under truncation and "126 %" under rounding, which is closer to the truth. The speed passed to `onSpeed` from the slider is the same `Float` as before, so only the displayed number differs.

In the other direction, `speedOf` turns a percentage into a speed and first limits it to the range from `MIN_SPEED_PERCENT` to `MAX_SPEED_PERCENT`. Those two constants are 50 and 200, and dividing them by `100f` gives exactly `0.5f` and `2f`. The slider can therefore take its range from the same constants without any change in its limits. That keeps the buttons and the slider from ever disagreeing about how far the speed may go.

Here is how a few values behave. At a speed of 1.13, the present text is "113 %" and the only way on is another drag. With the new buttons, +5 % aims for 118, stores 1.18 and shows "118 %". At 1.98 the same button aims for 203, which is limited to 200, so the speed becomes 2.0. I keep the step a plain addition and do not jump to the next multiple of five, because a button marked +5 % should add five.

At the ends of the range a step button has nothing left to do, so it is disabled there. The condition has to compare the real speed with the limit, not the rounded percentage. A slider position of 1.998 already reads "200 %", but one more step can still bring it to exactly 2.0, so the faster button stays enabled until the speed really is at the limit. The slower button follows the same rule at 0.5.

The presets raise a similar question, and there I decide against disabling the one that matches the current text. A slider position of 0.999 now reads "100 %" although the song is not quite at normal speed. This is precisely the case in which someone taps the 100 % preset to get 1.0. If it were greyed out because the rounded numbers agree, the button would fail at its main job. Tapping a preset that is already exact only sends the same speed again.

All three kinds of control go through one `changeSpeed` lambda, which stores the value and then calls `onSpeed`. This matters because `speed` is remembered from the first composition only, so a button that called `onSpeed` alone would leave the text and the slider thumb behind. The lambda still hands over a `Float`, the type that the receiving action gets from the slider today. The embedded video player probably accepts only certain playback rates, which still has to be checked, but the slider already sends arbitrary values there, so the buttons introduce no new kind of request.

The labels consist only of digits, a sign and a percent sign, so they need no new string resources and read the same in every language. Spoken on their own, though, "+5 %" or "75 %" would not tell a screen-reader user what is being changed. `SpeedButton` therefore sets a `contentDescription` that puts the existing `R.string.play_along_speed` text in front of the label. The comment at the top of the file also gains a sentence on the ways to set the speed.

A test should pin down the conversion first: every multiple of five from 50 to 200, passed through `speedOf` and back through `percentOf`, must come out unchanged, with 105 as the case that truncation gets wrong. On the screen itself, two +5 % taps from 100 % should show "110 %", and a tap on 100 % should send exactly `1f`. At 200 % the faster button should be disabled while the slower one still works. A last check should confirm that dragging the slider still delivers its value unrounded.

@@ -6,6 +6,8 @@
  * model's state into the sliders, and slider moves flow back through the delegating functions.
  * Each loop button keeps its own copy of the loop status, seeded from the view model and recreated
  * through key(picks) whenever a new song is picked.
+ * On both cards the speed can be set with a slider, with buttons that step it by a few percent and
+ * with presets; all of them report through the same delegating function.
  */
 package com.synovo.simmonsandroid.ui.audio
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,12 +63,25 @@
 import com.synovo.simmonsandroid.ui.findActivity
 import com.synovo.simmonsandroid.ui.hiltViewModel
 import com.synovo.simmonsandroid.yt_library.core.views.YouTubePlayerView
+import kotlin.math.roundToInt
 import loop.LoopOff
 import loop.LoopPoint
 import loop.LoopStatus
 import ui.actions.ParameterDispatcher
 import ui.actions.ViewModelActionReference
 import ui.screens.YoutubeLinkSubmitter
+
+/** The slowest speed that the slider and the speed buttons can set, in percent of normal speed. */
+private const val MIN_SPEED_PERCENT = 50
+
+/** The fastest speed that the slider and the speed buttons can set, in percent of normal speed. */
+private const val MAX_SPEED_PERCENT = 200
+
+/** How far one tap on a step button moves the speed, in percentage points. */
+private const val SPEED_STEP_PERCENT = 5
+
+/** The speeds that can be set with a single tap, in percent of normal speed. */
+private val SPEED_PRESET_PERCENTS = listOf(50, 75, 100)
 
 /**
  * The play-along screen: a local song card and a YouTube card. The local player is the activity's
@@ -227,16 +243,69 @@
     )
 }
 
+/** The speed as the nearest whole percentage; truncating instead would turn 1.05 into 104. */
+private fun percentOf(speed: Float): Int = (speed * 100).roundToInt()
+
+/** The speed for a percentage, kept between MIN_SPEED_PERCENT and MAX_SPEED_PERCENT. */
+private fun speedOf(percent: Int): Float = percent.coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT) / 100f
+
+/** The current speed with a slower and a faster button; each is disabled at its end of the range. */
+@Composable
+private fun SpeedStepper(speed: Float, onSpeed: (Float) -> Unit) {
+    // The steps start from the percentage on display, so the result is always the number the user
+    // expects.
+    val percent = percentOf(speed)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.play_along_speed) + " $percent %")
+        // The limits are compared with the speed itself: 1.998 reads "200 %" but can still go up
+        // to 2.
+        SpeedButton("-$SPEED_STEP_PERCENT %", speed > speedOf(MIN_SPEED_PERCENT)) {
+            onSpeed(speedOf(percent - SPEED_STEP_PERCENT))
+        }
+        SpeedButton("+$SPEED_STEP_PERCENT %", speed < speedOf(MAX_SPEED_PERCENT)) {
+            onSpeed(speedOf(percent + SPEED_STEP_PERCENT))
+        }
+    }
+}
+
+/** One button for each of SPEED_PRESET_PERCENTS, which sets exactly that speed. */
+@Composable
+private fun SpeedPresets(onSpeed: (Float) -> Unit) {
+    Row {
+        SPEED_PRESET_PERCENTS.forEach { percent ->
+            // Always enabled: the slider may rest at 0.999, which reads "100 %" without being
+            // exactly normal speed.
+            SpeedButton("$percent %", true) { onSpeed(speedOf(percent)) }
+        }
+    }
+}
+
+@Composable
+private fun SpeedButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The text is only a number, so accessibility services read the word for speed before it.
+    val label = stringResource(R.string.play_along_speed)
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label $text" },
+        enabled = enabled
+    ) {
+        Text(text)
+    }
+}
+
 @Composable
 private fun SpeedAndVolume(initialSpeed: Float, initialVolume: Float, onSpeed: (Any?) -> Any?, onVolume: (Any?) -> Any?) {
     // Both values are remembered from the first composition only; a later change to the view
     // model's speed or volume does not reset these sliders.
     var speed by remember { mutableStateOf(initialSpeed) }
     var volume by remember { mutableStateOf(initialVolume) }
+    // Every speed control goes through here, so the text, the slider and the view model agree.
+    val changeSpeed: (Float) -> Unit = { speed = it; onSpeed(it) }
     // The speed shows as a whole percentage; for example, 1.25 reads "125 %".
-    Text(stringResource(R.string.play_along_speed) + " " + (speed * 100).toInt() + " %")
-    // Speed runs from half speed to double speed, 50 % to 200 %.
-    Slider(speed, { speed = it; onSpeed(it) }, valueRange = 0.5f..2f)
+    SpeedStepper(speed, changeSpeed)
+    // Speed runs from half speed to double speed, 50 % to 200 %; the slider itself does not snap.
+    Slider(speed, changeSpeed, valueRange = speedOf(MIN_SPEED_PERCENT)..speedOf(MAX_SPEED_PERCENT))
+    SpeedPresets(changeSpeed)
     Text(stringResource(R.string.play_along_volume))
     // Without a valueRange, the volume slider uses Slider's default range of 0 to 1.
     Slider(volume, { volume = it; onVolume(it) })
